The download settings rows show whether an option is on only through the drawn position of the switch. Nothing about that state reaches accessibility services. Someone using a screen reader hears the same thing for a row that is switched on and one that is switched off, and cannot tell whether a click changed anything. Make each row report its on/off state to accessibility services, matching the switch on screen. The row's look, its constructor and the way the surrounding component handles clicks must stay as they are.

The row draws a Material3 `Switch` with `checked = isChecked` and `onCheckedChange = null`. The null callback is deliberate: the header comment says the switch is passive, and that the component wrapping this content handles clicks and builds a new instance with the flipped value. That division of work is sound, but it has a side effect on semantics that the present lines do not compensate for.

Material3 installs its `toggleable` modifier on a `Switch` only when there is a change callback, and that modifier is what publishes the toggleable state and the switch role. With a null callback, the `Switch` just draws a track and a thumb. `isChecked` therefore affects pixels and nothing else, because the call passes no modifier that could carry the value into the semantics tree.

Take a row titled "Wi-Fi only". With `isChecked = true` the thumb is drawn in the on position, and with `isChecked = false` in the off position, yet in both cases the switch contributes no `ToggleableState`. A screen reader has only the text to read, and by the class comment the title and description do not depend on the checked state. With the new lines the first instance publishes `ToggleableState.On` and the second `ToggleableState.Off`, and Compose translates these into the platform's checked information.

The obvious alternative is to give the `Switch` a real callback, which would bring the semantics along for free. I reject it because it would also make the switch an interactive target of its own inside a row whose wrapper already owns the click. On a TV that probably means a second focus stop, and an empty callback would swallow clicks without changing anything. Keeping `onCheckedChange = null` and adding only the missing semantics leaves input handling exactly where it is.

I also considered putting the state into words, for example as a state description. That would need texts for on and off, and those would have to be translated. `ToggleableState` is the property that a normal switch uses, so the platform supplies the wording itself. The conversion function `ToggleableState(checked)` maps the Boolean directly, so no `when` is needed.

The placement of the semantics matters. The wrapper is probably a clickable component, and clickable components in Compose merge their descendants into one node. `ToggleableState` is carried up in that merge when the parent has no value of its own, so the focused node gets the text and the state together. If the row itself asked for merging, it would become a separate node and be left out of the wrapper's merge, which would take the label away from the element that has focus. So the new modifier uses plain `semantics` without `mergeDescendants`, and I record the reason in the comment on `invoke`, since merging at the row looks like a tempting simplification.

`Role.Switch` goes on the same node so that it describes itself the way an interactive switch does. The role is not copied upwards in a merge, so a wrapper keeps whatever role it declares, or none, and the state is still announced as checked or not checked. If some wrapper already sets a toggleable state, its own value wins over the one from the child, so the two cannot be announced twice. Whether any wrapper does so still has to be checked, but neither case causes harm.

I put the call into a small private composable, `PassiveSwitch`, so that the null callback and the semantics that make up for it stand together with an explanation. It takes the checked value as a parameter and uses that one value for both the drawing and the published state, so the two cannot drift apart. When the wrapper builds a new instance with the flipped value, recomposition passes the new Boolean and both follow. No colours, sizes or spacing change, and the constructor keeps its parameters.

A Compose UI test should place the content inside a clickable box and check that the node found by its title is on for `isChecked = true` and off for `isChecked = false`. It should then replace the instance with a flipped one and check that the same node reports the new state. A further check should confirm that the switch node has no click action of its own, which pins down that the switch remains passive. Finally, the title and the state should be found on the same merged node, because that is what would break if someone later added merging to the row.

@@ -4,6 +4,9 @@
  * passive, because its change callback is null, so the component wrapping this content must handle
  * clicks and build a new instance with the flipped value. Unlike the channel request row, the
  * colours never change.
+ *
+ * A Switch without a callback publishes no on/off state to accessibility services, so this file
+ * adds that state to the semantics tree itself.
  */
 package solvotor.pro.activity
 
@@ -21,12 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
 /**
  * The title and description are always shown at full and 0.7 alpha, whatever the checked state.
+ * Only the switch tells the two states apart, both on screen and for accessibility services.
  */
 class DownloadSettingsRowContent internal constructor(
     private val isChecked: Boolean,
@@ -36,6 +45,10 @@
     /**
      * The BoxScope argument is not used. The layout is the same Row and weighted Column pattern as
      * the other rows, with 16dp padding and a 16dp gap.
+     *
+     * The row must not merge the semantics of its descendants. A clickable wrapper merges the
+     * texts and the switch state into its own node, and a row that merged them first would be
+     * left out of that node, so the focused element would lose its label and its state.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -66,10 +79,27 @@
                     }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Switch(
-                    checked = isChecked,
-                    onCheckedChange = null
-                )
+                PassiveSwitch(checked = isChecked)
+            }
+        )
+    }
+
+    /**
+     * Draws a switch that takes no input but still reports its position.
+     *
+     * Material3 adds the toggle semantics only together with a change callback. The callback has
+     * to stay null here, because the wrapping component handles the clicks, so the role and the
+     * state are set by hand from the same value that positions the thumb.
+     */
+    @Composable
+    private fun PassiveSwitch(checked: Boolean) {
+        val switchState = ToggleableState(checked)
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.semantics {
+                role = Role.Switch
+                toggleableState = switchState
             }
         )
     }
